The fines list always puts the fines inside each document group newest resolution date first, and a caller has no say in it. Someone deciding what to pay may want the longest-standing fines or the most expensive ones at the top of each group. Let callers optionally ask for oldest first or largest amount first. Fines without a resolution date should stay at the bottom when sorting by date in either direction, and equal amounts should fall back to newest first. Groups and headers keep their order, and callers that ask for nothing get today's list.

Today buildItems takes only the map of documents to fines. Inside the loop, once a group's header is in the list, it sorts the group's fines with a ResolutionDateComparator it constructs itself. That comparator compares the two resolution dates with the arguments swapped, so the newest date comes first. Nothing in the signature reaches that line, so newest first is the only order anyone can get, and the comment at the top of the file states it as a fixed rule.

That is a reasonable default for reading, but less so for deciding what to pay. Two other questions come up naturally with a group of fines: which has been waiting longest, and which costs most. Both can be answered from data the comparators can already reach, the resolution date and the amount on each Fine, so the gap is only that the choice is hard-wired.

I want the choice to be a parameter of buildItems with a default of newest first. The presenter calls buildItems with just the map of unpaid fines by document, and with a default value that call compiles as it stands and gets the same ordering. A constructor setting would be the alternative, but it would fix one order for the lifetime of the builder, whereas the order is a property of one particular list. It would also touch the place where the builder is constructed, for no gain.

For the type of that parameter I prefer a small enum over accepting any Comparator of Fine. An open comparator would push the treatment of missing dates and ties onto every caller, and those are exactly the details that are easy to get wrong. Three named orders, with one private function turning each into its comparator, keep those rules in this class. Because the mapping is a when used as an expression over the enum, a fourth order added later will not compile until it has a comparator.

Oldest first is the case that needs care. The obvious shortcut is to reverse the existing comparator, but compareValues ranks null lowest, and the present swap is what sends undated fines to the end. Reversing it would lift them to the top of the group, ahead of fines whose age is actually known. So the ascending comparator handles this separately: if either date is null, it uses the same swapped comparison as today, which keeps the undated fine behind the dated one, and only when both dates exist does it compare them in natural order. Two undated fines compare as equal and, since the sort is stable, keep their input order.

Take a group with fine A of 500 dated 10 March, fine B of 1500 dated 5 January of the same year, and fine C of 800 with no date, passed in that sequence. The present lines give A, B, C, and the default keeps giving that. Oldest first gives B, A, C, where a plain reversal would have given C, B, A. Largest first gives B, C, A; the missing date does not matter there, because all three amounts differ.

For amounts I compare with BigDecimal's compareTo and not with equality, so 500 and 500.00 count as the same amount despite their different scale. When amounts match, the comparison falls through to the existing newest-first comparator. If those two fines are dated 1 February and 1 April, the April one comes first whichever way they are passed in. Like the group total, which is summed without checking each fine's currency, this comparison looks only at the number. Mixed currencies in one group would rank by raw value; I accept that here because it matches how the header is already computed.

The order must stay inside a group. The header is added before the fines are sorted, and the loop still walks the map in its own iteration order, so neither the position of a header nor the sequence of groups depends on the new argument. The file's opening comment has to change too, since its flat statement about newest first becomes only the default, and it should say that the choice applies within each group.

Tests should pin down four things: that omitting the argument matches asking for newest first explicitly, that an undated fine ends up last in both date directions, that equal amounts with different scales resolve to newest first, and that with two groups the headers stay in the map's order under every choice. The A, B, C group above covers the first two of these in one small fixture.

@@ -3,7 +3,8 @@
  * becomes a header item followed by one item per fine, and groups appear in the map's iteration
  * order. A header is built from the entry's first vehicle, or from its first driver licence if
  * there is no vehicle, and it carries the rounded total of that entry's fines. Every fine item
- * keeps a reference to its own header, and fines are placed newest resolution date first.
+ * keeps a reference to its own header, and fines are placed newest resolution date first unless
+ * the caller asks for another order. That order applies within each group only.
  */
 package ru.talrifen.cards
 
@@ -18,7 +19,22 @@
     private val documentUiModelTransformer: DocumentModelTransformer
 ) {
 
-  fun buildItems(docsWithFines: Map<Documents, List<Fine>>): List<FinesListItem> {
+  /**
+   * The order of the fines inside one group. It never moves the groups or their headers.
+   */
+  enum class FineOrder {
+    /** Newest resolution date first, fines without a date last. */
+    NEWEST_FIRST,
+    /** Oldest resolution date first, fines without a date still last. */
+    OLDEST_FIRST,
+    /** Largest amount first, equal amounts newest first. */
+    LARGEST_FIRST
+  }
+
+  fun buildItems(
+      docsWithFines: Map<Documents, List<Fine>>,
+      fineOrder: FineOrder = FineOrder.NEWEST_FIRST
+  ): List<FinesListItem> {
       val items = mutableListOf<FinesListItem>()
       for ((documents, fines) in docsWithFines) {
       // The amounts are summed without checking each fine's currency, and the total is tagged with
@@ -45,7 +61,7 @@
         throw IllegalStateException()
       }
       items.add(documentsItem)
-      val sorted = fines.sortedWith(ResolutionDateComparator())
+      val sorted = fines.sortedWith(comparatorFor(fineOrder))
       sorted.forEach {
         val fineUi = fineModelTransformer.toFineUi(it)
         val fineItem = FinesListItem.FineItem(
@@ -63,6 +79,12 @@
     return items
   }
 
+  private fun comparatorFor(fineOrder: FineOrder): Comparator<Fine> = when (fineOrder) {
+    FineOrder.NEWEST_FIRST -> ResolutionDateComparator()
+    FineOrder.OLDEST_FIRST -> OldestDateComparator()
+    FineOrder.LARGEST_FIRST -> AmountComparator()
+  }
+
   private class ResolutionDateComparator : Comparator<Fine> {
     /**
      * The arguments are swapped so the sort is descending. compareValues ranks null lowest, so
@@ -72,4 +94,26 @@
     override fun compare(o1: Fine, o2: Fine) = compareValues(o2.resolutionDate, o1.resolutionDate)
   }
 
+  private class OldestDateComparator : Comparator<Fine> {
+    /**
+     * Ascending by date. When a date is missing the arguments stay swapped, so that fines
+     * without a resolution date go last here too.
+     */
+    override fun compare(o1: Fine, o2: Fine): Int {
+      val date1 = o1.resolutionDate
+      val date2 = o2.resolutionDate
+      return if (date1 == null || date2 == null) compareValues(date2, date1) else compareValues(date1, date2)
+    }
+  }
+
+  private class AmountComparator : Comparator<Fine> {
+    private val newestFirst = ResolutionDateComparator()
+
+    /** Descending by amount. Like the group total, it does not check the currency. */
+    override fun compare(o1: Fine, o2: Fine): Int {
+      val byAmount = o2.amount.value.compareTo(o1.amount.value)
+      return if (byAmount != 0) byAmount else newestFirst.compare(o1, o2)
+    }
+  }
+
 }
